The contract web view stays silent when something fails to open. If a page cannot be loaded, the spinner goes away and no message appears. The one-minute timeout only reports while no page has finished yet, so later pages can hang unnoticed. A PDF, agency or web link that no installed app can open raises an uncaught exception. The member should see the existing technical error message in each of these cases, once per failed page, with every page getting its own full minute. Pages and links that open normally should behave as they do now.

The WebViewClient has one way to tell the member that a page went wrong: showTechnicalError, reached only from a runnable that onPageStarted posts with a delay of 60000 ms. That method does something only while pageLoading is true. The flag starts true, onPageFinished sets it to false, and the comment beside it says outright that nothing sets it back. So the error report works until the first page finishes and is dead for as long as the fragment lives after that.

The client has no handling for a load that fails outright. When the WebView cannot reach the server it calls its error callback and then, as a rule, onPageFinished as well. Here onPageFinished treats that as success: it clears pageLoading and hides the spinner. The member is left with whatever the WebView draws for a failed page, and the pending timeout finds the flag already false. The quickest and most certain failure is therefore the one that never gets the app's own message.

Take a member with no connection who opens the screen. Under the present lines onPageStarted queues the check, the load fails within a moment, onPageFinished sets pageLoading to false, and at 60 seconds the runnable runs and shows nothing. With the new lines onReceivedError calls showTechnicalError straight away, the member sees the error_technical_other text, the spinner is dismissed and the pending check is removed.

The second case is a later page that hangs. Say the first page finishes after 4 seconds, and the member follows a link at 120 seconds to a page that never answers. Today the runnable queued for that page fires at 180 seconds, sees pageLoading false and stays quiet. What I want is for the same moment to produce the message, because the second page has had its minute and has neither finished nor failed.

There is a quieter fault in the same place. Each page start posts a fresh runnable and none is withdrawn before onDestroy. If page A starts at 0 seconds and page B replaces it at 30 before anything has finished, A's runnable fires at 60 and reports an error when B has had only half its time. If B is still loading at 90, the message comes a second time. One check that is restarted at every page start gives B until 90 and reports once.

The smallest repair would be to set pageLoading to true in onPageStarted. I do not want that on its own, because the old runnables would still be queued. A check left over from a page that finished long ago could then fire in the middle of a newer load and blame it. Keeping a single Runnable, removing it on finish or failure and posting it again on start, makes the flag unnecessary: if the check runs at all, the page is still loading.

I still need one piece of state. A page can pass the minute, be reported, and then fail with a network error at, say, 90 seconds. Without a marker the member would get the same message twice for one page. So failureReported is set by the first report and cleared in onPageStarted. A new page, or a retry of the same one, counts as a fresh attempt and can report again.

For the callback itself I choose the older onReceivedError, with the error code, description and failing address. The platform's request-based version forwards to it by default, and only for the main frame, so one override covers both old and new devices, and a missing image or a blocked script does not raise a message over a page that works. The client already overrides the older shouldOverrideUrlLoading beside the request-based one, so this is not foreign to the code.

I leave HTTP error statuses alone. A 404 or a 500 normally comes with a page from the server that the member can read, and a popup on top of it would be a different product decision. What I report is the case in which there is no page at all.

Links have the same kind of hole. In handleUrlOverride, an address ending in .pdf or .PDF, or containing trouver-une-agence, goes to startActivity with ACTION_VIEW and nothing around it. The bridge does the same with an http or https message. If the device has no app for that intent, startActivity throws ActivityNotFoundException. With no browser installed, a link ending in /conditions.pdf is enough to trigger it. Nothing in those lines catches it, whereas the tel: branch does guard its own dialling.

I put the launch in one small method used by all three places. It catches ActivityNotFoundException and nothing wider, since that is the failure that means no app can open this; any other exception still points at a fault worth seeing. The override still returns true afterwards, so the WebView does not try to load a PDF that it was never meant to load, and the current page stays where it is.

Threads need some care. WebViewBridge calls handleBridgeMessage, and methods reached through a JavaScript interface normally run on a WebView background thread. Starting an activity from there is fine, but showing a popup is not safe. The message for a failed link is therefore posted to pageTimeoutHandler, which the code already uses for its delayed check. onDestroy empties that handler, so a queued message goes with it.

The message itself stays as it is: showConnectedError with CONNECTED_DASHBOARD_OK and error_technical_other, then dismissLoading. I reuse it because a new text would need a string resource elsewhere. The null check on the main activity also stays, since a WebView callback may arrive after the fragment has gone. One consequence to accept is that a later page which times out while another screen covers this one probably shows its message there; the existing check appears to have the same trait for the first page. The comment in onDestroy needs correcting, because the timeout is no longer the only route to showTechnicalError.

Callers are unaffected. ContractAutoModifFragment only uses newInstance with the same three arguments, and the bridge still calls the same methods. Some of the addresses it passes can be null; I expect such a load to fail and now be reported, though that should be checked. Tests should pin down a main-frame failure giving one message, a timeout after an earlier page has finished, a restart of the minute when a second page begins, silence after a normal finish, and a PDF link with no matching app giving the message without a crash.

@@ -4,13 +4,16 @@
  * onCreateView builds the view once before calling loadWebPage. loadWebPage sets up the WebView,
  * clears and sets cookies, registers the JavaScript bridge and loads the start URL. The
  * WebViewClient sends PDF and agency links to outside apps and dials tel: links. Each page start
- * records the current URL and posts a 60-second error check on pageTimeoutHandler, which onDestroy
- * clears. Bridge messages are acted on only while the current page's host matches the start URL's
+ * records the current URL and restarts a 60-second error check on pageTimeoutHandler, which is
+ * cleared when the page finishes or fails, and by onDestroy. A page that fails or times out, and a
+ * link that no outside app can open, show the technical error message.
+ * Bridge messages are acted on only while the current page's host matches the start URL's
  * host; "callback" starts a view-model request whose LiveData result drives handleInitState.
  */
 package app.contract.vehicle
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -144,8 +147,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending 60-second runnables so that showTechnicalError cannot run after the
-        // fragment is destroyed.
+        // Drops the pending timeout check and any queued link error, so that neither can run after
+        // the fragment is destroyed.
         pageTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -330,11 +333,39 @@
                 // scheme and shows the update-app popup.
                 val scheme = Uri.parse(message).scheme?.lowercase()
                 if (message.contains("http") && (scheme == "http" || scheme == "https")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
+                    openInOutsideApp(Uri.parse(message))
                 } else {
                     getMainActivity().showUpdateAppPopup()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the link in another app. When no installed app accepts it, the technical error is
+     * shown instead; it is posted to the main looper because bridge messages may arrive on another
+     * thread.
+     */
+    private fun openInOutsideApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "Aucune application ne peut ouvrir ce lien", e)
+            pageTimeoutHandler.post { showOpeningError() }
+        }
+    }
+
+    /**
+     * Tells the member that a page or link could not be opened and hides the spinner. Does nothing
+     * once the fragment has no activity. Must run on the main thread.
+     */
+    private fun showOpeningError() {
+        if (getMainActivity() != null) {
+            getMainActivity().showConnectedError(
+                TypeConnected.CONNECTED_DASHBOARD_OK,
+                getString(R.string.error_technical_other)
+            )
+            getMainActivity().dismissLoading()
         }
     }
 
@@ -422,9 +453,12 @@
             // Aliases the fragment's handler so that runnables posted here are also cleared by
             // onDestroy.
             private val handler: Handler = pageTimeoutHandler
-            // Starts true and becomes false at the first onPageFinished. Nothing sets it back to
-            // true, so after any page has finished, later timeouts show no error.
-            private var pageLoading = true
+            // True once the current page's failure has been shown, so that a timeout followed by a
+            // late network error is reported only once. Each page start resets it.
+            private var failureReported = false
+            // The single timeout check. It is pending only while a page is loading.
+            private val timeoutCheck = Runnable { showTechnicalError() }
+
             // Both overloads route to handleUrlOverride; a true result stops the WebView from
             // loading the URL itself.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -458,12 +492,10 @@
                     getMainActivity().toolbar.visibility = View.VISIBLE
 
                 } else if (lsUrl.endsWith(".pdf") || lsUrl.endsWith(".PDF")) {
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(lsUrl))
-                    startActivity(view)
+                    openInOutsideApp(url)
                     return true
                 } else if (lsUrl.contains("trouver-une-agence")) {
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(lsUrl))
-                    startActivity(view)
+                    openInOutsideApp(url)
                     return true
                 }
 
@@ -492,44 +524,45 @@
                 return !proceed
             }
 
-            // Shows the technical error and hides the spinner only while no page has finished
-            // loading yet.
-            private fun showTechnicalError(e: WebViewClient, g: WebViewModifContratAutoFragment) {
-                if (pageLoading) {
-                    if (g.getMainActivity() != null) {
-                        g.getMainActivity().showConnectedError(
-                            TypeConnected.CONNECTED_DASHBOARD_OK,
-                            g.getString(R.string.error_technical_other)
-                        )
-                        g.getMainActivity().dismissLoading()
-                    }
-                }
-            }
-
-            // Marks loading as over, which stops every pending timeout from showing an error, and
-            // hides the spinner.
+            // Ends the wait for the current page and shows the technical error, unless this page's
+            // failure has already been shown.
+            private fun showTechnicalError() {
+                handler.removeCallbacks(timeoutCheck)
+                if (!failureReported) {
+                    failureReported = true
+                    showOpeningError()
+                }
+            }
+
+            // The request-based overload forwards here by default, and only for the main frame, so
+            // a missing image or script inside a working page is not reported.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(logTag, "Echec du chargement de la page : $errorCode $description")
+                showTechnicalError()
+            }
+
+            // Cancels the timeout check and hides the spinner. The WebView may also call this after
+            // a failed load, which onReceivedError reports.
             override fun onPageFinished(view: WebView, url: String) {
-                pageLoading = false
+                handler.removeCallbacks(timeoutCheck)
                 if (getMainActivity() != null) {
                     getMainActivity().dismissLoading()
                 }
             }
 
-            // Records the URL that isFromStartPageHost checks, then queues a timeout check. Each
-            // page start adds another runnable; none is removed when its page finishes.
+            // Records the URL that isFromStartPageHost checks, then restarts the timeout check, so
+            // that every page gets its own full delay.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 currentPageUrl = url
-                val g = this@WebViewModifContratAutoFragment
-                val e = this
-
-                val myRunnable = Runnable {
-                    run {
-                        showTechnicalError(e, g)
-                    }
-                }
-                // 60000 ms is 60 seconds, after which showTechnicalError decides whether to
-                // report.
-                handler.postDelayed(myRunnable, 60000)
+                failureReported = false
+                handler.removeCallbacks(timeoutCheck)
+                // 60000 ms is 60 seconds, after which a page that is still loading is reported.
+                handler.postDelayed(timeoutCheck, 60000)
             }
         })
 
